Assigning your own view to `loadingView`, `messageView` or `contentView` on `ThreeStateLayout` does not work. When the matching state is shown, the layout records the new state but keeps displaying the previous child, with no error. An assigned view should appear when its state is shown, just as the default views do. Screens that use the default views must behave as they do now.

The `state` setter picks a view for the requested state and converts it to an index with `indexOfChild`. The only `addView` calls sit inside the branches that inflate `loadingView` or `messageView`, and those branches run only when the property is null. If a caller has already assigned a view, inflation is skipped and so is `addView`. `indexOfChild` then returns -1, the `viewIndex >= 0` check fails, and the flipper stays where it was. `contentView` has the same gap, because its branch only ever looks up the index.

Take a layout whose single child is the content, so `displayedChild` is 0, and assign a plain `ProgressBar` to `loadingView`. Today, setting the state to `stateLoading` gives a `viewIndex` of -1: the content stays on screen while `state` reads 1. With the new lines, the `ProgressBar` has no parent, so it is added at index 1, `viewIndex` becomes 1 and the flipper switches to it. With `loadingView` left null, the default layout is inflated, added at index 1 and displayed, exactly as now.

I want the attaching to happen in one step that all three branches share, at the moment a state is shown. Inflation then only has to fill the property, and it no longer matters where the view came from. The alternative is a custom setter on each of the three properties that adds the view on assignment. That would repeat the same logic three times, and it would add children for states that may never be shown. Attaching on display also keeps the default views lazy.

The condition for adding is that the view's `parent` is null, not that its index is negative. A view that already belongs to this layout is therefore never added twice, and repeated calls for the same state keep finding the same index. A view held by some other parent still yields -1 and is skipped as it is today, whereas calling `addView` on it would throw. I state that restriction in the header comment, since it is the one case where an assigned view still does not appear. Replacing a view that has already been shown also works: the new one is added the next time its state is shown, and the old one stays behind as a hidden child, which I accept for the sake of a small change. A custom `messageView` probably still has to contain the icon, title and body views that the message code fills in.

The screens I know of only call the show methods and never assign these views, so they keep their current behaviour. A test should assign a parentless view to each of the three properties, show the matching state, and check that `currentView` is that view. It should also show loading twice with the default layout and check that `childCount` does not grow the second time, and confirm that a view with a different parent leaves `displayedChild` unchanged without throwing.

@@ -1,10 +1,11 @@
 /*
  * Flips between three states: the single content child declared in XML, a loading view, and a
  * message view used for empty and error states. The loading and message views are inflated from
- * their layout ids only on first use and are then added as children, so those ids must be set
- * before the first showLoading or showMessage. Every show call goes through the private state
- * setter, which finds the child's index and switches the displayed child only when that index
- * differs.
+ * their layout ids only on first use, and only when no view has been assigned, so those ids must
+ * be set before the first showLoading or showMessage. Every show call goes through the private
+ * state setter, which adds the state's view as a child if it has no parent yet, finds its index
+ * and switches the displayed child only when that index differs. An assigned view must not belong
+ * to another parent, otherwise it is not shown.
  */
 package com.bririzo.view
 
@@ -42,26 +43,31 @@
             var viewIndex = displayedChild
 
             if (state == stateContent) {
-                viewIndex = indexOfChild(contentView)
+                viewIndex = attachedIndexOf(contentView)
             } else if (state == stateLoading) {
                 if (loadingView == null) {
-                    loadingView = LayoutInflater.from(context).inflate(loadingLayoutResId, this, false).also {
-                        addView(it)
-                    }
+                    loadingView = LayoutInflater.from(context).inflate(loadingLayoutResId, this, false)
                 }
-                viewIndex = indexOfChild(loadingView)
+                viewIndex = attachedIndexOf(loadingView)
             } else if (state == stateMessage) {
                 if (messageView == null) {
-                    messageView = LayoutInflater.from(context).inflate(messageLayoutResId, this, false).also {
-                        addView(it)
-                    }
+                    messageView = LayoutInflater.from(context).inflate(messageLayoutResId, this, false)
                 }
-                viewIndex = indexOfChild(messageView)
+                viewIndex = attachedIndexOf(messageView)
             }
 
             if (viewIndex >= 0 && displayedChild != viewIndex)
                 displayedChild = viewIndex
         }
+
+    // Returns the child index of a state's view. A view without a parent, whether just inflated or
+    // assigned from outside, is added first. A null view or one held by another parent gives -1.
+    private fun attachedIndexOf(view: View?): Int {
+        if (view != null && view.parent == null)
+            addView(view)
+
+        return indexOfChild(view)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
